The category list's paging goes wrong as soon as anything unusual happens. If a page download fails, the loading footer stays on screen and scrolling never asks for another page. After a failure the reload button can ask for an earlier page than the one that failed if the user has scrolled back up. The footer is taken away, and paging stops, one song before the category total. The end-of-list toast also reads a flag shared by every open category. Paging should recover from failures, always ask for the page after the songs already held, stop at the real total, and treat each category on its own.

The fragment shows one category and loads more songs as the user reaches the footer. Three things decide what gets requested and when: request_page, the isLoading flag, and a check of the row count against SongBank.total_song_size. Each of them has a flaw, and the flaws feed into each other, so I want to rework the paging state as a whole rather than patch one symptom.

Start with isLoading. It changes only through setFooterVisible. The scroll path sets it to true before calling getData, and only the success callback sets it back by hiding the footer. onDownloadXmlTaskFailed shows btn_reload and hides load_layout, but it never calls setFooterVisible(false). After one failed page, isLoading stays true and the footer stays visible with its loading text. Every later onScroll that reaches the footer returns at the isLoading check, so scroll paging is dead until the reload button happens to succeed. The first request in onActivityCreated and the reload request never set the flag either. While either of them is pending, a scroll to the footer can start a second download for the same category.

Next, request_page. onScroll recomputes it from the last visible row whenever lastItem is at least ApiBank.everytime_song_count, and the reload button sends whatever value it holds at that moment. Take a category with 300 songs loaded and a failed request for page 4. If the user scrolls back up so that lastItem is 150, request_page becomes 150 / 100 + 1 = 2, so reload downloads page 2 again instead of page 4. The page that failed is never retried, and the songs already held get a duplicate batch. The visible row is simply the wrong source. What decides the next page is how many songs the category already holds.

Then the end check. The footer is a row, so totalItemCount is the song count plus one. The condition totalItemCount >= total_song_size is therefore met one song early. With a total of 201 and 200 songs held, totalItemCount is 201, the footer is removed and page 3, which holds the last song, is never asked for. Once it is removed, every later scroll to the bottom calls removeFooterView again, which is harmless but shows there is no real "everything loaded" state.

Last, isScrollFoot is static. Both pager adapters create several instances of this fragment, and each of them writes the field from onScroll, including the calls made during layout. One category's toast decision can rest on another category's scroll position.

My plan is to give getData sole ownership of the in-flight state. It returns at once if isLoading is already set. Otherwise it sets isLoading, records the page in request_page, and then builds the URL and starts DownloadXmlTask as before. The first load, the scroll paging and the reload button then share one rule: at most one request per fragment. request_page changes its meaning to "the page of the most recent request", which is exactly what the reload button needs to resend. onScroll no longer touches it.

Both callbacks go through one new method that clears the state on the main thread. The success callback already wrapped its work in runOnUiThread, which suggests the callbacks arrive off the main thread, so the failure branch now posts as well instead of touching views directly. Inside the posted runnable, setFooterVisible(false) hides the footer and clears isLoading in both cases. On success the adapter is notified, on failure btn_reload is shown, and load_layout is hidden either way, so each case keeps the view changes it has today. If the fragment has already lost its activity, there is nothing to post to. The flag is then cleared directly, which is why I mark isLoading volatile. Marking it keeps the field's name and package access, so nothing that reads it breaks. If the view has been destroyed by the time the runnable runs, the footer is hidden and the flag is reset, and the other stale views are left alone.

For the page number I add small helpers. One counts the songs held for mPositionInFragment, treating a null entry as zero; the existing first-load condition already allows for a null entry. One gives the next page as that count divided by ApiBank.everytime_song_count, plus one. One says whether more pages remain by comparing the count with total_song_size. The comparison keeps the same get(mPositionInFragment) form the code already uses, so whatever type that collection returns still compares as it does now. getData still sends a count of 100. The existing onScroll comment takes 100 as the page size, so that probably matches everytime_song_count. I leave the request parameters alone because the server depends on them.

I chose the song count over the alternative the code itself offers, correcting lastItem for the footer row. That would still tie the page to whatever is on screen. The reload case above shows that this is fragile once the user scrolls back, and the song count needs no footer arithmetic at all.

For the end of the list I add a per-instance flag that records that the footer has been removed. onScroll returns early on it as well as on isLoading, so removeFooterView runs once. onActivityCreated resets it, because a recreated view adds a fresh footer that has to be removable again. The toast in onScrollStateChanged now also needs this flag. With failures no longer leaving isLoading stuck, a user resting on the footer after a failed page would otherwise be told the songs have ended, although the reload button is offering to fetch more. In the normal case nothing changes: reaching the footer while more pages remain always starts a load, so today the toast in practice only appears once everything is in, and that is what the flag now states outright. isScrollFoot becomes an instance field, and the comment that described it as shared has to go.

The scroll path keeps its shape. It fires only while mScrollState is not idle and only when lastItem is the footer row. It stops if a request is running or everything is loaded, and removes the footer when no pages remain. Otherwise it calls getData(nextPage()) and then shows the footer. The order changed because getData now refuses to run while isLoading is set, and setFooterVisible(true) sets that flag. The first load in onActivityCreated also asks for nextPage(), which is 1 for the empty category that triggers it, so it requests the same page as before. The class comment claims the page comes from the last visible row and that isLoading is set only through setFooterVisible. Both claims become false, so I rewrite it, along with the comments on request_page, isLoading and setFooterVisible.

Walking through the examples again under the new lines: with a total of 201 and 200 songs held, the check 200 < 201 reports more pages, nextPage gives 200 / 100 + 1 = 3, and the last song arrives. After that the next bottom scroll removes the footer and the toast can appear. When page 4 fails with 300 songs held, the footer hides, isLoading clears and the reload button appears. Scrolling up and pressing reload sends page 4, and so does scrolling back down to the footer, because 300 / 100 + 1 = 4.

A test should pin down a few things. A failed page leaves isLoading false and the footer gone, and a second trigger requests the same page. A reload pressed while a scroll request is pending starts nothing. Paging stops only when the songs held reach total_song_size, not one song earlier. Two instances no longer share isScrollFoot. The end-of-list toast stays silent after a failure and appears once the footer has been removed.

@@ -2,13 +2,16 @@
  * Shows one song category as a list and pages in more songs as the user scrolls to its end. The
  * category index comes from the "num" argument. onActivityCreated attaches a loading footer, this
  * fragment as scroll listener and a MyAdapter for that index, then requests page 1 if the category
- * holds no songs yet. onScroll derives the page from the last visible row and, during a scroll
- * that reaches the footer, shows the footer and calls getData. The download callback refreshes the
- * adapter and hides the footer again. The isLoading flag, set only through setFooterVisible, keeps
- * a second page request from starting from onScroll while one is pending.
+ * holds no songs yet. During a scroll that reaches the footer, onScroll requests the page after
+ * the songs already held for the category and shows the footer. Both download callbacks hide the
+ * footer again and clear isLoading on the main thread; success refreshes the adapter, failure
+ * shows the reload button, which resends the page that failed. getData sets isLoading itself, so
+ * the first load, scroll paging and the reload button never run two requests at once. Once the
+ * songs held reach the category total, the footer is removed and paging stops.
  */
 package com.galnerel.project.hqringtone_cut;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,22 +36,31 @@
 
 	private static final String TAG = "ListFragment_sort";
 	/**
-	 * Static, so every instance of this fragment shares it; onScroll writes it and
-	 * onScrollStateChanged reads it.
-	 */
-	private static boolean isScrollFoot = false;
-	/**
-	 * Page sent by getData. It starts at 1, is raised by onScroll as rows further down become
-	 * visible, and is resent as-is by the reload button.
+	 * Whether the last row of this fragment's list is on screen; onScroll writes it and
+	 * onScrollStateChanged reads it. Each category keeps its own value.
+	 */
+	private boolean isScrollFoot = false;
+	/**
+	 * Page of the most recent request made by getData. It starts at 1 and is resent as-is by the
+	 * reload button, so a failed page is retried rather than one derived from the scroll position.
 	 */
 	private int request_page = 1;
+	/**
+	 * Set once every song of the category is held and the footer has been removed; reset when a
+	 * new list view is built.
+	 */
+	private boolean mAllLoaded = false;
 	private MyAdapter mAdapter;
 	private int mPositionInFragment;
 	private LinearLayout load_layout;
 	private Button btn_reload;
 	private int mScrollState;
 	private View footer;
-	boolean isLoading = false;
+	/**
+	 * True while a request started by getData is pending. It may be cleared from a download
+	 * callback thread when the fragment has already left its activity.
+	 */
+	volatile boolean isLoading = false;
 
 	public static ListFragment_sort newInstance(int num) {
 
@@ -113,6 +125,7 @@
 		// stays hidden until a page load starts.
 		footer = inflater.inflate(R.layout.footer, null);
 		getListView().addFooterView(footer);
+		mAllLoaded = false;
 		setFooterVisible(false);
 
 		getListView().setOnScrollListener(this);
@@ -124,12 +137,22 @@
 		// download.
 		if (SongBank.total_song.get(mPositionInFragment) != null && SongBank.total_song
 				.get(mPositionInFragment).size() == 0) {
-			getData(request_page);
+			getData(nextPage());
 		}
 
 	}
 
 	private void getData(final int nowPage) {
+
+		// Only one request runs at a time, whether the first load, scroll paging or the reload
+		// button starts it.
+		if (isLoading) {
+			MyLog.i(TAG, "ListFragment_sort request pending, page " + nowPage
+					+ " skipped");
+			return;
+		}
+		isLoading = true;
+		request_page = nowPage;
 
 		// The reload button is hidden while a request runs and shown again only by the failure
 		// callback.
@@ -155,30 +178,14 @@
 					@Override
 					public void onDownloadXmlTaskFinish() {
 
-						// The view changes are posted to the main thread. Hiding the footer here
-						// also resets isLoading, so the next scroll to the end can request another
-						// page.
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								mAdapter.notifyDataSetChanged();
-								load_layout.setVisibility(View.INVISIBLE);
-
-								setFooterVisible(false);
-
-							}
-						});
+						finishRequest(true);
 
 					}
 
 					@Override
 					public void onDownloadXmlTaskFailed(int positionInFragment) {
 
-						btn_reload.setVisibility(View.VISIBLE);
-
-						load_layout.setVisibility(View.INVISIBLE);
+						finishRequest(false);
 
 					}
 				});
@@ -186,8 +193,79 @@
 	}
 
 	/**
-	 * Footer visibility and isLoading always change together. Before onActivityCreated the footer
-	 * is null, so only the flag is updated.
+	 * Ends the pending request on the main thread. isLoading is cleared after success and after
+	 * failure, so a failed page can be requested again by scrolling to the footer or by the reload
+	 * button. If the fragment has left its activity, only the flag is cleared.
+	 */
+	private void finishRequest(final boolean succeeded) {
+
+		final Activity activity = getActivity();
+		if (activity == null) {
+			isLoading = false;
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// Hiding the footer also resets isLoading, so the next scroll to the end can
+				// request another page.
+				setFooterVisible(false);
+
+				if (getView() == null) {
+					return;
+				}
+
+				if (succeeded) {
+					mAdapter.notifyDataSetChanged();
+				} else {
+					MyLog.w(TAG, "ListFragment_sort page " + request_page
+							+ " failed");
+					btn_reload.setVisibility(View.VISIBLE);
+				}
+
+				load_layout.setVisibility(View.INVISIBLE);
+
+			}
+		});
+	}
+
+	/**
+	 * Number of songs already held for this category; a missing entry counts as none.
+	 */
+	private int loadedSongCount() {
+
+		if (SongBank.total_song.get(mPositionInFragment) == null) {
+			return 0;
+		}
+
+		return SongBank.total_song.get(mPositionInFragment).size();
+	}
+
+	/**
+	 * Page that follows the songs already held. Example with a page size of 100: 250 songs held
+	 * gives 250 / 100 + 1 = 3.
+	 */
+	private int nextPage() {
+
+		return (loadedSongCount() / ApiBank.everytime_song_count) + 1;
+	}
+
+	/**
+	 * Whether the category total is larger than the number of songs held. The footer row is not
+	 * counted, so the last song of the category is still requested.
+	 */
+	private boolean hasMorePages() {
+
+		return loadedSongCount() < SongBank.total_song_size
+				.get(mPositionInFragment);
+	}
+
+	/**
+	 * Footer visibility and isLoading change together here; getData also sets isLoading when a
+	 * request starts. Before onActivityCreated the footer is null, so only the flag is updated.
 	 */
 	public void setFooterVisible(boolean isLoading) {
 
@@ -218,9 +296,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// The end-of-list toast appears when scrolling stops with the last row on screen and
-			// no page loading.
-			if (isScrollFoot && !isLoading) {
+			// The end-of-list toast appears when scrolling stops with the last row on screen, no
+			// page loading and every song of the category held. After a failed page the reload
+			// button is shown instead.
+			if (isScrollFoot && !isLoading && mAllLoaded) {
 				Toast.makeText(getActivity(), "歌曲已經到底了！",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -253,35 +332,30 @@
 		// so lastItem equals totalItemCount - 1 exactly when the footer is on screen.
 		int lastItem = firstVisibleItem + visibleItemCount - 1;
 
-		if (lastItem >= ApiBank.everytime_song_count) {
-			// Example with a page size of 100: lastItem 250 gives 250 / 100 + 1 = 3. While
-			// lastItem is below one page size, the previous value is kept.
-			request_page = (lastItem / ApiBank.everytime_song_count) + 1;
-		}
-
 		// Paging only starts while the list is moving, not from onScroll calls made during layout.
 		if (mScrollState != SCROLL_STATE_IDLE) {
 
 			if (lastItem == (totalItemCount - 1)) {
 
-				if (isLoading) {
+				if (isLoading || mAllLoaded) {
 					return;
 				}
 
-				// Once the row count reaches the category total, the footer is removed and no
+				// Once the songs held reach the category total, the footer is removed once and no
 				// further pages are requested.
-				if (totalItemCount >= SongBank.total_song_size
-						.get(mPositionInFragment)) {
+				if (!hasMorePages()) {
 					// 全部加载完毕，将脚页布局移走
 					getListView().removeFooterView(footer);
+					mAllLoaded = true;
 					return;
 				}
 
+				// The next page follows from the songs already held, not from the rows on screen.
+				getData(nextPage());
+
 				// 开启脚页布局，提示正在加载
 				setFooterVisible(true);
 
-				getData(request_page);
-
 				return;
 
 			}
